The overlay permission checker is hard to read. The number 24 appears twice with two unrelated meanings. In the app-op check it is the op code for drawing over other apps. In the Android 8.0 probe window it is a bare window-flags value, and nothing says how that window behaves towards the user. The public entry point is described only by a one-line comment in Chinese, while the rest of the file is commented in English. The log line written when the probe fails does not say what the failure means. The checker should read clearly, and every result and behaviour should stay exactly as it is now.

Today canDrawOverlays picks one of three paths. On API 26 exactly it calls hasPermissionForO. On API 23 and above it calls Settings.canDrawOverlays. Below that it calls isOpAllowed. Each path already returns false on failure, so none of the logic needs to change. The problems are in how the code presents itself and how the probe window is described.

The worst of these is the literal 24. In isOpAllowed it is passed to the reflected checkOp as the op code, with a trailing comment "24: OP_SYSTEM_ALERT_WINDOW". In hasPermissionForO the same literal is the flags argument of the WindowManager.LayoutParams constructor. There it is not an op code at all but the bit sum of FLAG_NOT_FOCUSABLE (8) and FLAG_NOT_TOUCHABLE (16). Someone reading the probe could easily take it for the op code copied across. It also hides what the probe window does: it never takes focus and lets touches fall through. That is what makes the quick add-and-remove harmless while the user is working. The long single-line constructor call, with the type chosen by an inline ternary, adds to the trouble.

For the op code I give the value a private constant, OP_SYSTEM_ALERT_WINDOW, with a short comment, and pass it to method.invoke. The trailing comment then has no job left and goes. I looked at a public AppOpsManager constant instead, but the public side only offers string op names such as OPSTR_SYSTEM_ALERT_WINDOW. The reflected checkOp takes an int, so a local named constant is the honest option. It is private, so no caller can depend on it.

For the probe I split the constructor arguments into a local type, chosen by the same ternary on Build.VERSION_CODES.O, and a local flags built from FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. I add a comment saying the window is zero-sized, transparent, unfocusable and touch-transparent. The value reaching the constructor is 8 | 16 = 24, the same as now, so the window the platform sees does not change. The width and height stay 0, 0 and the format stays PixelFormat.TRANSPARENT. I am deliberately not adding flags or making the view invisible. Either could change whether addView succeeds on some devices, and that success is the permission signal.

The log message in the catch block currently reads "hasPermissionForO e:" followed by the exception. I keep the method name as a prefix so the line is still easy to search for. I then say what the failure means: the overlay probe failed and the checker reports no permission. Only the log text changes. The method still returns false.

The Chinese comment above canDrawOverlays becomes an English Javadoc. It says the method answers whether the app may currently draw over other apps, and which check is used on Android 8.0, on 6.0 and later, and on older versions. It adds that the probe and the app-op check report false rather than throwing when they fail. That claim is true of the probe's catch block and of isOpAllowed's empty catch. I word it per path rather than promise the whole method never throws, because the Settings branch has no catch of its own.

Take two examples. On an API 26 device without the permission, addView throws today and again after the change; the method returns false, and only the logged wording differs. On an API 22 device, isOpAllowed today invokes checkOp with 24, the calling uid and the package name. Afterwards it invokes it with OP_SYSTEM_ALERT_WINDOW, which is 24, so it gets the same mode and the same boolean. Callers that assert canDrawOverlays(app) is true in one setup and false in another therefore see the same answers.

A test could pin the equivalence down. On an API 26 shadow environment where addView succeeds, the method should still return true. Where addView throws, it should return false. Checking that the flags on the added LayoutParams equal FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE would keep anyone from later adding flags to the probe by accident.

@@ -21,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class PermissionChecker {
+    /**
+     * Hidden AppOpsManager op code for drawing over other apps. Only used through reflection on
+     * versions that lack the public overlay check.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     static boolean isOpAllowed(Context context) {
         // Any reflection or invocation failure falls through the empty catch, so the result stays
         // false.
@@ -28,8 +34,7 @@
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // 24: OP_SYSTEM_ALERT_WINDOW
-            int result = (int)method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
+            int result = (int)method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
             allowed = result == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
         }
@@ -44,7 +49,14 @@
                 return false;
             } else {
                 View view = new View(context);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 24, PixelFormat.TRANSPARENT);
+                // The probe window is zero-sized and transparent, never takes focus and lets every
+                // touch pass through, so adding it cannot disturb what the user is doing.
+                int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, type, flags, PixelFormat.TRANSPARENT);
                 view.setLayoutParams(params);
                 // addView throws when overlays are not permitted; that exception is the signal
                 // caught below.
@@ -54,12 +66,17 @@
                 return true;
             }
         } catch (Exception e) {
-            com.blankj.utilcode.util.LogUtils.e("hasPermissionForO e:" + e.toString());
+            com.blankj.utilcode.util.LogUtils.e("hasPermissionForO: overlay probe failed, reporting no permission: " + e.toString());
             return false;
         }
     }
 
-    //判断是否可创建窗口
+    /**
+     * Returns whether this app may currently show windows over other apps. Android 8.0 is answered
+     * by a short probe window, Android 6.0 and later by the platform overlay setting, and older
+     * versions by the app-op check. The probe and the app-op check report false instead of
+     * throwing when they fail.
+     */
     public static boolean canDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             return hasPermissionForO(context);
